The blood sampling order list has no way to remember which rows the user has ticked. Each order carries a flag that says whether its row may be checked, but nothing records whether it actually is. Batch actions on several orders therefore have to keep their own selection outside the orders, and that selection drifts when the list refreshes or loads more. The order should carry its own selection. A row that stops being checkable should lose its selection. The screen should be able to select or clear all rows, count them, and collect the chosen order numbers in list order.

Each order row on the list screen has two pieces of local state next to the server fields: `show` and `checkbox`. Both start true and both have setters. The field comment says a row is "shown and checkable until a setter changes it", so `checkbox` decides whether the row may be ticked. It is not the answer to whether it is ticked. There is no field for that answer. The class header says the same: the two flags let the screen change row state without touching server data.

So a screen that wants a batch action, such as handing over several orders at once, has no place on the order to keep the user's choice. It has to hold a separate set, probably keyed by adapter position or order number, and keep it in step with the list by hand. The adapter is a `BaseProviderMultiAdapter` with `LoadMoreModule`, so the list grows and gets replaced on refresh, and a side set is easy to get out of sync. `show` already shows the pattern the screen uses for per-row state: the list base flips `item.isShow` on the bean itself. Selection belongs in the same place.

I am adding a `checked` flag beside `show` and `checkbox`, with `isChecked`, `setChecked` and `toggleChecked`. The rule that ties it to `checkbox` is that only a checkable row can be checked. `setChecked(true)` on a row whose `checkbox` is false leaves it unchecked. `setCheckbox(false)` also clears any existing selection, so a row that becomes uncheckable cannot silently stay in the batch. `setCheckbox(true)` does not restore an earlier selection; the user has to tick the row again, which I think is the less surprising result. Because those two setters keep the invariant, `isChecked` can simply return the field. `toggleChecked` returns the new state, so a click handler can use it directly; on a non-checkable row it stays false.

I considered reusing `checkbox` to mean "checked". That would conflict with the documented meaning and with its default of true. Every row would start selected, and the screen would lose the ability to mark a row as not selectable. A separate flag that starts false keeps both meanings.

The new field is `transient`. Selection is screen state. It should not travel when an order is passed to another screen through Java serialization, and a JSON mapper such as Gson, which probably fills this bean from the server, skips transient fields by default. So a server key could never set it. The existing server fields and their JSON names stay as they are, and `getItemType` still returns `status`, so layout choice does not change.

For reading the selection across a list I am adding three static helpers on the bean, because callers hold a `List<BloodSamplingListBean>` from the adapter. `getCheckedOrderSns` returns the `order_sn` of every checked row in list order, skipping a checked row whose `order_sn` is null. `order_sn` is what the presenter already sends as a request parameter, so a batch request would want the same value. `getCheckedCount` counts checked rows regardless of `order_sn`, for a "n selected" label. `setAllChecked` applies `setChecked` to each row, so "select all" respects the checkable rule per row. All three treat a null list as empty and skip null entries.

Here is an example. Take rows with `order_sn` "A", "B" and "C", all checkable. Today the bean can record none of this, and the only available call, `setCheckbox(false)` on "C", merely makes it uncheckable. With the new lines, `setChecked(true)` on "B" and "C" followed by `setCheckbox(false)` on "C" leaves "C" unchecked. `getCheckedOrderSns` returns ["B"] and `getCheckedCount` returns 1. If `setAllChecked(list, true)` is called afterwards, "A" and "B" become checked, "C" stays unchecked, and the order numbers come back as ["A", "B"].

Here is a second example. A row with `checkbox` true and `checked` false gives true from `toggleChecked()` and false from a second call. A row with `checkbox` false gives false from `toggleChecked()` every time.

The import list gains `java.util.ArrayList` for the helper's result. `List` is already imported. I also need to update the class header and the field comment. The header sentence about `show` and `checkbox` stays true, but it should mention the new selection flag and the helpers. The field comment currently says "both flags default to true", which becomes misleading once a third screen flag sits next to them, so I am rewording it to name `show` and `checkbox` and to say that `checked` starts false.

Nothing existing changes for callers. The Kotlin code that reads `order_sn`, `squirrel_person`, `clinic`, `checkup_info`, `sampling_rule`, `order_tubes` and the other properties still compiles against the same getters. `bean.is_confirm_booking = ...` still uses its setter, and `item.isShow = !item.isShow` still works. `setCheckbox` keeps its signature; it only clears the new flag as an added effect.

A test should pin down several things. A new bean is unchecked. `setChecked(true)` is ignored when `checkbox` is false. `setCheckbox(false)` clears a selection and `setCheckbox(true)` does not bring it back. `toggleChecked` returns the resulting state. `getCheckedOrderSns` keeps list order and skips null order numbers, while `getCheckedCount` still counts those rows. Both helpers return empty or zero for a null list. `setAllChecked(list, true)` leaves non-checkable rows unchecked. A round trip through Java serialization should also come back with `checked` false.

@@ -5,13 +5,16 @@
  * picks a row layout per status. It declares Serializable, so whole instances can go through Java
  * serialization. Its nested Sampling_ruleBean is reused by BloodPackageOrderDetailBean and
  * BloodSamplingLoadBean. The show and checkbox fields start true and have setters, so the screen
- * can change row state without touching server data.
+ * can change row state without touching server data. A separate checked flag records the user's
+ * selection for batch actions: it starts false, only holds on a checkable row, is not serialized,
+ * and static helpers read or set the selection across a whole list.
  */
 package com.evvotix.guanxiaoai.model.bean.blood;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodSamplingListBean implements MultiItemEntity, Serializable {
@@ -61,12 +64,17 @@
     private Share_nurseBean share_nurse;
     private List<BloodOrderTubesBean> order_tubes;
     /**
-     * Screen state absent from the sample JSON; both flags default to true, so a row is shown and
-     * checkable until a setter changes it.
+     * Screen state absent from the sample JSON; show and checkbox default to true, so a row is
+     * shown and checkable until a setter changes it, while checked starts false.
      */
     private boolean show = true;
     private boolean checkbox = true;
     /**
+     * Whether the user has ticked this row for a batch action. Only a checkable row can be
+     * checked; the flag is screen state and is left out of serialization.
+     */
+    private transient boolean checked;
+    /**
      * Channel codes are stored as ints and have getters but no setters in this class.
      */
     private int channel;
@@ -82,6 +90,28 @@
 
     public void setCheckbox(boolean checkbox) {
         this.checkbox = checkbox;
+        if (!checkbox) {
+            checked = false;
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Ticks or clears the row; a row that is not checkable always stays unchecked.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checkbox && checked;
+    }
+
+    /**
+     * Flips the selection and returns the resulting state.
+     */
+    public boolean toggleChecked() {
+        setChecked(!checked);
+        return checked;
     }
 
     public void setShow(boolean show) {
@@ -316,4 +346,50 @@
     public boolean isShow() {
         return show;
     }
+
+    /**
+     * Returns the order_sn of every checked row in list order, skipping rows without one.
+     */
+    public static List<String> getCheckedOrderSns(List<BloodSamplingListBean> items) {
+        List<String> orderSns = new ArrayList<>();
+        if (items == null) {
+            return orderSns;
+        }
+        for (BloodSamplingListBean item : items) {
+            if (item != null && item.isChecked() && item.getOrder_sn() != null) {
+                orderSns.add(item.getOrder_sn());
+            }
+        }
+        return orderSns;
+    }
+
+    /**
+     * Counts the checked rows, including those without an order_sn.
+     */
+    public static int getCheckedCount(List<BloodSamplingListBean> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (BloodSamplingListBean item : items) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every row; rows that are not checkable stay unchecked.
+     */
+    public static void setAllChecked(List<BloodSamplingListBean> items, boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (BloodSamplingListBean item : items) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
 }
